Pressing Done (or Enter on a hardware keyboard) in the confirm-password field of the Change Password screen does not submit anything. The user has to close the keyboard and tap the Change button. Pressing Done there should run the same checks as the button and send the change request, so the form can be finished straight from the keyboard.

Right now all the checking happens inside the lambda passed to the `bttnChange` click listener in `onCreate`. That lambda reads the old and new passwords and clears the three error states. It then checks the old password, the new password and the confirmation in order, and calls `change(oldPassword, newPassword)` only when all three pass. Nothing listens on the `EditText` inside `etConfirmPassword`. So the keyboard action on the last field of the form does only what the platform does by default, which is most likely closing the keyboard or moving focus. Submitting that way is not possible.

To share the logic between two triggers, I move the lambda body into a private method, `submit()`, and keep the existing comment about the validation rules with it. The click listener becomes a one-line call to `submit()`. An `OnEditorActionListener` on `etConfirmPassword.getEditText()` calls the same method. I prefer this over having the editor action call `performClick()` on the button. `performClick()` would work, but it hides the dependency on a view lookup, and it would also play the click sound and accessibility events for a button the user never touched. Copying the checks into the listener is not an option either, because the two paths would drift apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards and some IMEs report Enter when the action id is not Done. It returns true in those cases, so the default behaviour does not also fire. It returns false for every other action, such as Next or the matching key-up, so those keep their normal handling. When validation fails, `submit()` sets the error and focus exactly as the button does. Returning true then keeps the keyboard up so the user can fix the field. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the dialog, and the listener lambda's parameter is of that type.

Take old "abc", new "x1" and confirm "x1". Today, pressing Done on the confirm field sends no request. With the listener, the same press calls `change("abc", "x1")`, just as tapping Change does. With confirm "X1" instead, both Done and the button set "Passwords do not match" on `etConfirmPassword` and send nothing, because the comparison stays the case-sensitive `equals`. Empty old or new fields still stop at the first failing check with their existing messages.

A Robolectric test should fill the three fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field's `EditText`, and check that the behaviour matches a click on `bttnChange`. With a mismatch, it should check that the error text appears on `etConfirmPassword`. Another test should check that an action such as `IME_ACTION_NEXT` sets no error and sends no request. The existing test only builds the activity and presses back, so it is unaffected.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,28 +57,40 @@
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
 
-        // Old and new passwords only need to be non-empty, with no length rule. The new one must
-        // equal the confirmation exactly, case included, and the first failing check stops the
-        // rest.
-        findViewById(R.id.bttnChange).setOnClickListener(v -> {
-            String oldPassword = etOldPassword.getEditText().getText().toString();
-            String newPassword = etNewPassword.getEditText().getText().toString();
-            etOldPassword.setErrorEnabled(false);
-            etNewPassword.setErrorEnabled(false);
-            etConfirmPassword.setErrorEnabled(false);
-            if (oldPassword.isEmpty()) {
-                etOldPassword.requestFocus();
-                etOldPassword.setError("Please Enter Old Password");
-            } else if (newPassword.isEmpty()) {
-                etNewPassword.requestFocus();
-                etNewPassword.setError("Please Enter New Password");
-            } else if (!newPassword.equals(etConfirmPassword.getEditText().getText().toString())) {
-                etConfirmPassword.requestFocus();
-                etConfirmPassword.setError("Passwords do not match");
-            } else {
-                change(oldPassword, newPassword);
+        findViewById(R.id.bttnChange).setOnClickListener(v -> submit());
+        // Done, or Enter from a hardware keyboard, on the confirmation field runs the same checks
+        // as the Change button. Other actions keep their default handling.
+        etConfirmPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    // Old and new passwords only need to be non-empty, with no length rule. The new one must
+    // equal the confirmation exactly, case included, and the first failing check stops the
+    // rest.
+    private void submit() {
+        String oldPassword = etOldPassword.getEditText().getText().toString();
+        String newPassword = etNewPassword.getEditText().getText().toString();
+        etOldPassword.setErrorEnabled(false);
+        etNewPassword.setErrorEnabled(false);
+        etConfirmPassword.setErrorEnabled(false);
+        if (oldPassword.isEmpty()) {
+            etOldPassword.requestFocus();
+            etOldPassword.setError("Please Enter Old Password");
+        } else if (newPassword.isEmpty()) {
+            etNewPassword.requestFocus();
+            etNewPassword.setError("Please Enter New Password");
+        } else if (!newPassword.equals(etConfirmPassword.getEditText().getText().toString())) {
+            etConfirmPassword.requestFocus();
+            etConfirmPassword.setError("Passwords do not match");
+        } else {
+            change(oldPassword, newPassword);
+        }
     }
 
     private void change(String oldPassword, final String newPassword) {
